The goods application test never checks that a user can resend after the server refuses. Its refused attempt also leaves both fields empty, so a rejection for missing input could be mixed up with a server refusal. The case should cover a filled, refused submission followed by a successful resend.

Today the second half of applicationReachesServerOrShowsItsMessage builds a fresh ApplyGoodsActivity after `Backend.start().failNext("applySupply", "今日申请次数已用完")`. It clicks submit_tv without typing anything and expects the server message in the latest toast, with `isFinishing()` false. The comment there says the screen stays "so the user can edit and resend". Nothing exercises that resend. The refused submission also differs from the accepted one in two ways at once: the server is told to fail, and wx_et and phone_et are empty. That makes the case weaker than it looks.

I fill both fields in the refused attempt exactly as the first attempt does. Then the only difference is the server's answer, and the toast "今日申请次数已用完" can only come from the applySupply reply. After the refusal I check that wx_et still holds "my_wx". On the same activity I click submit_tv again, idle the backend, and expect "申请已提交" and `isFinishing()` true. I could instead build a third activity for the resend. That would not show that the user's typed input survives a refusal on the screen they are looking at, and that is the point of keeping the screen open.

The resend relies on failNext applying to a single call, which its name suggests and which probably holds in Backend. If it instead stuck for every later call, the resend would show the refusal text again and the test would say so. The existing assertFalse stays where it is, before the resend, so the refusal still pins the screen as open. The header comment describes the application test step by step. I extend it to mention the filled refused attempt and the resend, so it stays accurate.

Here are the two submissions with wx "my_wx" and phone "13911000042". The first, refused, click is checked to toast "今日申请次数已用完" and to leave the activity open with "my_wx" still in wx_et. The second click on that same activity is checked to toast "申请已提交" and to finish it. Before, only the first of these was checked, and with empty fields.

@@ -2,8 +2,9 @@
  * Covers the browse history and the goods application. The history test opens two trend detail
  * screens in turn, then checks that SeeActivity lists both with the latest first and that a row
  * reopens its trend. The application test submits ApplyGoodsActivity once with both fields filled
- * and expects the activity to finish. It then makes the server refuse the next applySupply call
- * and expects that message in a toast while the screen stays open.
+ * and expects the activity to finish. It then makes the server refuse the next applySupply call,
+ * submits a filled form again and expects that message in a toast while the screen stays open
+ * with the typed fields kept. Resending from that same screen then goes through and closes it.
  */
 package com.brarolia.sbhy.mine;
 
@@ -71,10 +72,20 @@
         // Refused: the server's message is shown and the screen stays.
         Backend.start().failNext("applySupply", "今日申请次数已用完");
         apply = Robolectric.buildActivity(ApplyGoodsActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        // Same filled fields as above, so the refusal can only come from the server.
+        ((EditText) apply.findViewById(R.id.wx_et)).setText("my_wx");
+        ((EditText) apply.findViewById(R.id.phone_et)).setText("13911000042");
         apply.findViewById(R.id.submit_tv).performClick();
         Backend.idle();
         assertEquals("今日申请次数已用完", ShadowToast.getTextOfLatestToast());
         // On refusal the activity is not finishing, so the user can edit and resend.
         assertFalse(apply.isFinishing());
+
+        // Resend from the same screen: the typed fields are kept and only the refused call failed.
+        assertEquals("my_wx", ((EditText) apply.findViewById(R.id.wx_et)).getText().toString());
+        apply.findViewById(R.id.submit_tv).performClick();
+        Backend.idle();
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
     }
 }
